The camera pager never gets the central's address. VideoFragment pages ask the activity for it through the one-time IP callback, but the background fetch is an empty placeholder. Every callback stays queued forever, and the "executing" flag is never cleared, so no later attempt is ever made. Pages that need the address simply never receive it. The activity should look the address up off the main thread and deliver it to every waiting page on the main thread. It should retry a few times on failure and then tell the user. Launchers should be able to supply the central's host as an optional intent extra, and subclasses should be able to supply their own lookup.

Today `addOnIpOneTimeCallback` does one of two things. If `centralIp` is already set, it calls the callback right away. Otherwise it queues the callback in `onIpOneTimeCallbacks` and calls `fetchCentralAddressIfNotRunning`. That method calls `fetchCentralAddress` only while `isGetAddressATExecuting` is false. `fetchCentralAddress` sets the flag to true and hands `AsyncTask.execute` a runnable whose body is only the comment "Not ready". So the first callback starts a task that does nothing. The flag stays true forever and blocks every later fetch, `centralIp` is never assigned, and nothing ever drains the callback list. Every VideoFragment that waits for the IP waits indefinitely.

There is also a leftover in `addOnIpOneTimeCallback`: an `else if(centralIp != null)` branch that repeats the first condition word for word. It can only run if a background thread writes `centralIp` between the two reads. That is the only reason the field is `volatile`. It is a half-done attempt at a race check that does not close the race. A write landing after the second read but before `add` would still leave that callback stranded in the list.

I want to remove that race rather than patch it. The background task will only compute the address. It will then post the result to a `Handler` created on the main thread. Assigning `centralIp`, draining the list and clearing the flag all happen there. `addOnIpOneTimeCallback` is presumably called from fragment lifecycle code on the main thread too. The check-then-add and the drain can then never interleave, and the duplicated branch can go. Its comment about `volatile` visibility is no longer accurate, so I rewrite it to say the result arrives on the main thread. I leave the field `volatile`; that is harmless.

Where does the address come from? The only thing this activity receives today is a list of `Camera` objects and a position. The only `Camera` accessor I can rely on is `getName()`, which is a display name, not a host. Instead of guessing at the model, I follow the pattern the class already sets with `getCameraForCentralAt` and `getCamerasForCentral`, whose docs say "Override with the implementation to provide…". I add a protected lookup hook that runs on the background thread and returns the address or null. Its default reads a new optional string extra, `EXTRA_CENTRAL_HOST`, and resolves it with `InetAddress.getByName(host).getHostAddress()`. That call may perform a DNS query, so it belongs off the main thread. This is exactly what the existing `AsyncTask.execute` slot is for.

The extra is optional. The configuration fragment starts this activity with only `EXTRA_CAMERAS` and `EXTRA_POSITION`, and the Robolectric test builds it from an intent and calls `setup()`. Both keep working unchanged. Without the extra, the lookup returns null and the page simply does not get an address, which is no worse than today.

Failure handling needs some thought. A DNS miss (`UnknownHostException`) or a missing host both come back as null. On the main thread that leads to a failure handler. It clears `isGetAddressATExecuting`, so a new callback can start a fresh fetch. If fewer than `MAX_FETCH_ATTEMPTS` (3) attempts have been made, it posts a retry after `FETCH_RETRY_DELAY` (5 seconds). Otherwise it resets the attempt counter and shows a short toast. The queued callbacks stay queued in both cases. The next page that asks will then start a fresh round of attempts instead of being ignored.

I bound the retries because the no-host case fails the same way every time. An unbounded retry would poll every five seconds for the life of the activity. The attempt counter is incremented in `fetchCentralAddress` and reset on success or when giving up.

A retry could be pending while a new callback triggers an immediate fetch. To keep that from producing a second, overlapping attempt, `fetchCentralAddress` first removes any pending `retryFetchRunnable`. The retry runnable goes through `fetchCentralAddressIfNotRunning`, so even a stray one cannot start a fetch while another is executing.

On success, the handler sets `centralIp`, resets the counter and clears the flag. It then copies the list before clearing it and notifying. While being notified, a callback might call `addOnIpOneTimeCallback` again. Because `centralIp` is already set, that call goes straight to `onIp` and never touches the list. Even so, iterating a copy keeps a `ConcurrentModificationException` impossible whatever the callbacks do.

The activity can be destroyed while a lookup is in flight, for example on a rotation. That matters here because landscape has its own fullscreen setup. I add an `onDestroy` that sets an `isActivityDestroyed` flag and removes everything pending on `fetchAddressHandler`. The background thread may still post after that point. The delivered runnable therefore checks the flag first and drops the result, instead of calling into fragments of a dead activity or scheduling retries for it. The new activity instance will start its own fetch when its fragments register.

I use a dedicated `fetchAddressHandler` rather than reusing `hideControlsHandler`. `onDestroy` can then clear all of its messages with `removeCallbacksAndMessages(null)` without touching the fullscreen-controls timer. The name also says what the handler is for.

Take one example. A launcher passes host "192.168.1.20", and the first page registers a callback. Today the callback is queued, the flag becomes true and nothing else happens, ever. After the change, the background lookup returns "192.168.1.20", because a literal address resolves without a query. Once the main looper runs the posted result, `centralIp` is "192.168.1.20", the callback's `onIp` receives that string and the list is empty. A second page registering afterwards gets `onIp("192.168.1.20")` synchronously.

Now take the current launch, with no host extra. The first attempt returns null immediately, and retries follow about 5 and about 10 seconds later. After the third failure the toast "Central address not available" appears and the counter returns to 0. The callback is still queued, so a later page registration tries three more times.

A test should pin down several things. With the host extra set to a literal address, a registered callback receives exactly that address once the background work and main looper are idle, and a callback added afterwards is served immediately. Without the extra, no callback fires, the flag is cleared after each failure, and after three attempts the toast is shown. Finally, destroying the activity before delivery means no callback fires.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
+     * Optional extra with the host name or address of the camera central, resolved in background.
+     * @see #resolveCentralAddress()
+     */
+    public static final String EXTRA_CENTRAL_HOST = "centralHost";
+
+    /**
      * The cameras to page through, as passed in EXTRA_CAMERAS.
      */
     private ArrayList<Camera> cameras;
@@ -61,6 +69,41 @@
      * Flag thar indicate when AsyncTask to fetch address is executing or not.
      */
     private volatile boolean isGetAddressATExecuting = false;
+
+    /**
+     * Delay before a failed address fetch is tried again
+     */
+    private static final int FETCH_RETRY_DELAY = 5 * 1000; //5 seconds
+
+    /**
+     * Attempts made to fetch the address before giving up and telling the user
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Attempts made since the last success or give-up
+     */
+    private int fetchAttempts = 0;
+
+    /**
+     * Indicates if the activity has been destroyed, so late fetch results are dropped
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * Handler to deliver the fetched address on the main thread and to schedule retries
+     */
+    private Handler fetchAddressHandler = new Handler();
+
+    /**
+     * Runnable to retry a failed fetch
+     */
+    private Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCentralAddressIfNotRunning();
+        }
+    };
 
     /**
      * Indicates if the fullscreen controls are open
@@ -108,6 +151,14 @@
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending deliveries and retries; a lookup still running will be ignored.
+        isActivityDestroyed = true;
+        fetchAddressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * If the devices is on landscape show fullscreen(no title)
      */
@@ -126,15 +177,13 @@
      */
     @Override
     public void addOnIpOneTimeCallback(VideoFragment.OnIpOneTimeCallback onIpOneTimeCallback) {
-        // centralIp is volatile, so a value written by the background fetch is seen here.
+        // centralIp is only written on the main thread, when the background fetch is delivered.
         if(centralIp != null) {
             //IP already obtained, we call immediately callback
             onIpOneTimeCallback.onIp(centralIp);
-        } else if(centralIp != null) {
-            //IP obtained just now, we call immediately callback, double check centralIp required
-            onIpOneTimeCallback.onIp(centralIp);
         } else {
-            //IP currently null, not fetching.
+            //IP currently null, fetching or not. The result is delivered on the main thread too,
+            //so the callback cannot be missed between the check and the add.
             onIpOneTimeCallbacks.add(onIpOneTimeCallback);
             fetchCentralAddressIfNotRunning();
         }
@@ -189,14 +238,75 @@
      */
     protected void fetchCentralAddress() {
         isGetAddressATExecuting = true;
+        fetchAddressHandler.removeCallbacks(retryFetchRunnable);
+        fetchAttempts++;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Not ready
-
-
+                // Runs on a background thread: the lookup may hit the network.
+                final String address = resolveCentralAddress();
+                fetchAddressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isActivityDestroyed) {
+                            return;
+                        }
+                        if(address != null) {
+                            onCentralAddressFetched(address);
+                        } else {
+                            onCentralAddressFailed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Override with the implementation to look up the central's address. Called on a background
+     * thread. The default resolves the host passed in {@link #EXTRA_CENTRAL_HOST}.
+     * @return The address, or {@code null} if it could not be obtained
+     */
+    protected String resolveCentralAddress() {
+        String host = getIntent().getStringExtra(EXTRA_CENTRAL_HOST);
+        if(host == null || host.isEmpty()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the fetched address and notifies every waiting callback once. Main thread only.
+     * @param address The central address
+     */
+    protected void onCentralAddressFetched(String address) {
+        centralIp = address;
+        fetchAttempts = 0;
+        isGetAddressATExecuting = false;
+        // Copy first: a callback may register another callback while being notified.
+        List<VideoFragment.OnIpOneTimeCallback> waiting = new ArrayList<>(onIpOneTimeCallbacks);
+        onIpOneTimeCallbacks.clear();
+        for(VideoFragment.OnIpOneTimeCallback callback : waiting) {
+            callback.onIp(address);
+        }
+    }
+
+    /**
+     * Retries a failed fetch after a delay, or gives up and tells the user. Callbacks stay queued,
+     * so the next one added starts fetching again. Main thread only.
+     */
+    protected void onCentralAddressFailed() {
+        isGetAddressATExecuting = false;
+        if(fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            fetchAddressHandler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY);
+        } else {
+            fetchAttempts = 0;
+            Toast.makeText(this, "Central address not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
